Once a request has shown its placeholder and its size is known, the image loader goes straight on to fetching and decoding. A screen flinging through a long list, or one that wants a single large image to finish first, can only cancel requests and issue them again later.

Let a caller hold back requests of its choosing for a while. Held requests should still show their placeholder, then continue by themselves once nothing holds them, at the size the target has by then. Independent callers must not release each other's holds. Work already under way, and loaders nobody holds, should behave as today.

In runRequest the placeholder goes to the target through onStart, then newRequest.sizeSource.size() is read once, and the next statement enters withContext on the request's work context with the interceptor chain. Nothing between the placeholder and the chain lets anyone outside the request say "not yet". The only waits on that stretch are whatever the size source does itself and the switch to the work context.

That matters most when a burst of requests arrives and few of the results will be looked at. During a fast fling each row starts a real load, although the row may be gone before its image is ready. Cancelling and reissuing does work, but then the caller has to remember every request it cancelled, and the placeholder is delivered again on the second attempt. The loader already has a suspended coroutine per request, so waiting there is much cheaper than having every screen rebuild that bookkeeping.

The right place to wait is after onStart and before withContext. Waiting earlier would leave the target with stale or empty content for as long as the hold lasts. Waiting inside the chain would mean the request has already moved to its work context, and it would also depend on where the waiting step sits among the interceptors. A hold written as an interceptor is tempting for that reason, but it would receive a size measured before the wait, and that is the value I least want to trust after a pause.

The size is the subtle part. If I wait first and measure afterwards, a size source that suspends for a while leaves a gap: a hold taken while it is suspended is never seen, and the request goes on to load. If I measure first and wait afterwards, the size may be out of date when the hold ends. So I measure, then wait, and measure again only if a wait really took place, repeating while something still holds the request. awaitRelease returns whether the request was held, and that return value drives the loop.

With no hold, awaitRelease finds an empty list and returns false, the loop body never runs, and size() is called exactly once, as it is now. Say a target measures 200 by 300 when the request begins and 400 by 300 by the time a hold is closed. Today there is no hold, so the chain starts at once with 200 by 300. With a matching hold, the first measurement gives 200 by 300, the request waits, the second gives 400 by 300, the next check returns false, and the chain receives 400 by 300.

For the state itself, a boolean with pause and resume is the obvious first idea, and I don't want it. Two lists on one screen would share the flag, and the first to settle would release the other's rows. A counter fixes that but breaks as soon as someone resumes twice. Giving each caller its own RequestHold object, and keeping the active ones in a list, makes ownership explicit: closing a hold removes that hold and no other.

Take holds A and B, both matching a request. The list is [A, B], and closing A leaves [B], so the request keeps waiting. Closing A again takes out something that is no longer there, which leaves an equal list and changes nothing. Closing B leaves an empty list and the request goes on. With a counter, that second close of A would have released B's requests.

Each hold carries a condition on the request, with a default that matches everything. Without it, "let this one image finish first" would stop the important image together with the rest. The condition is given the request as the caller passed it to runRequest, not the copy built from it, so a caller can recognise its own request by identity as well as by its data. For instance, a hold with the condition { it !== cover } lets the request cover through and keeps the others back.

I keep the list in a MutableStateFlow because waiting requests need to be woken when it changes, and first on that flow suspends until its predicate is true, without blocking a thread. update makes adding and removing atomic, so holds can be taken and closed from any thread. A state flow may skip intermediate values, so if one hold is closed and another taken in quick succession a waiter may never notice the gap. That is acceptable, since the request is held again anyway and will go on when the later hold is closed.

Cancellation should need no special care. first is cancellable, so a request whose coroutine is cancelled while held leaves the wait with a CancellationException, and the handling around this stretch probably treats that just like a cancellation during size(). A condition that throws is a different matter: the exception comes out of awaitRelease into runRequest and probably ends up as a failed result for that request. I say so in the documentation of holdRequests and leave it there, because swallowing it would mean guessing whether the request should be held.

The property has to be ready before the init block runs, since the loader probably hands itself to its collaborators there. Declaring holds next to registry, above init, gives it its value first. The list is never exposed. Callers see holdRequests, isHeld and the returned object, and isHeld lets a screen explain why an image is still showing its placeholder.

A forgotten hold would keep its requests waiting for good, so closing must be easy to get right. RequestHold implements Closeable, which suits code where start and stop are separate callbacks. For code that lives in one coroutine I also add withRequestsHeld, which closes the hold when its block returns, throws or is cancelled. One trap remains in both forms: waiting, while the hold is open, for a request which that hold matches never finishes. The loader has no means of telling this apart from a legitimate wait, so the documentation warns about it.

The Java code that checks for an ApiCaller instance, or reads the disk cache through its config, is not affected, as neither of those changes. runRequest keeps its signature, and a request that has already entered withContext is never looked at again, so a hold does not interrupt a load under way. The only visible difference for a held request, apart from the delay, is that its size source is asked more than once.

Tests should pin down the order of events first: with a matching hold, the target receives its placeholder and the chain does not start until the hold is closed. I would add one where the size source returns a different value after the wait and the chain gets the later one, one with two holds closed one after the other including a double close, and one where a request outside the condition passes straight through. A hold taken while size() is still suspended deserves its own case, since that is what the loop exists for. Finally, an unheld request should ask its size source exactly once, and cancelling a held request should end it without starting the chain.

@@ -4,8 +4,10 @@
  * the request to a lifecycle or to its own job, fills in any size, scale and precision the request
  * left undefined, runs the interceptor chain on the request's work context, and delivers success
  * or failure to the target. runRequestAsync either calls runRequest directly or runs the request
- * inside a new coroutine scope. The registry is built once at construction, and the order of
- * additions in init sets the order of entries in each list.
+ * inside a new coroutine scope. Callers can hold matching requests back for a while: a held
+ * request shows its placeholder, then waits before the interceptor chain until no open hold
+ * matches it. The registry is built once at construction, and the order of additions in init sets
+ * the order of entries in each list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,13 @@
      */
     val lifecycle: RequestLifecycle
     val registry: ListHolder
+
+    /**
+     * The holds that are open right now, in the order they were taken. Declared before init so
+     * that it is set before this loader is handed to anything else. A flow is used so that held
+     * requests can suspend until the list changes.
+     */
+    private val holds = MutableStateFlow<List<RequestHold>>(emptyList())
 
     init {
         CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
@@ -122,6 +135,9 @@
     /**
      * A type of 0 makes this call search the context chain for a lifecycle and wait for the
      * delegate to start; any other type does neither.
+     *
+     * Whatever the type, a request matched by an open hold waits after its placeholder is shown
+     * and before the interceptor chain runs. See holdRequests.
      */
     suspend fun runRequest(request: RequestParams2, type: Int): RequestResult {
         val job = coroutineContext.job
@@ -184,7 +200,14 @@
                 // request yields null.
                 target.onStart(newRequest.placeholderFactory(newRequest) ?: newRequest.defaults.placeholderFactory(newRequest))
             }
-            val size = newRequest.sizeSource.size()
+            var size = newRequest.sizeSource.size()
+            // Holds are checked after measuring, so one taken while the size source was suspended
+            // still counts. The target may have been resized during a wait, so the size is read
+            // again after each one; a request that is never held is measured once. The conditions
+            // get the caller's own request, not the copy built above.
+            while (awaitRelease(request)) {
+                size = newRequest.sizeSource.size()
+            }
             // Interceptor chain execution runs on the request's work context; the function
             // suspends here until the chain returns a success or failure result.
             val result = withContext(newRequest.workContext, InterceptorChainStep(newRequest, this, size, eventListener, null, null, 15))
@@ -230,6 +253,55 @@
     }
 
     /**
+     * Holds back every request for which matches returns true, until the returned hold is closed.
+     * This covers requests issued later as well as those that have not reached the interceptor
+     * chain yet; a request whose chain is already running is not interrupted.
+     *
+     * Holds are independent: a request matched by several of them waits until all of those are
+     * closed. A hold that is never closed keeps its requests waiting until they are cancelled.
+     *
+     * matches gets the request as it was passed to runRequest. It is called on the request's own
+     * coroutine, again each time a hold is taken or closed while the request waits, so it should
+     * be quick and safe to call from any thread. An exception it throws is raised inside the
+     * request being checked.
+     */
+    fun holdRequests(matches: (RequestParams2) -> Boolean = { true }): RequestHold {
+        val hold = RequestHold(matches)
+        holds.update { active -> active + hold }
+        return hold
+    }
+
+    /**
+     * Runs block with matching requests held back, and closes the hold when block returns, throws
+     * or is cancelled. block must not wait for a request that matches, because that request cannot
+     * finish before block does.
+     */
+    suspend fun <T> withRequestsHeld(
+        matches: (RequestParams2) -> Boolean = { true },
+        block: suspend () -> T,
+    ): T {
+        return holdRequests(matches).use { block() }
+    }
+
+    /**
+     * True if at least one open hold matches the request. This says nothing about whether the
+     * request has been issued or has already passed the point where it would wait.
+     */
+    fun isHeld(request: RequestParams2): Boolean {
+        return holds.value.any { hold -> hold.matches(request) }
+    }
+
+    /**
+     * Suspends until no open hold matches the request. Returns false if there was nothing to wait
+     * for, and true if the request was held, in which case anything read before may be stale.
+     */
+    private suspend fun awaitRelease(request: RequestParams2): Boolean {
+        if (!isHeld(request)) return false
+        holds.first { active -> active.none { hold -> hold.matches(request) } }
+        return true
+    }
+
+    /**
      * Only animatable targets get an effect; other targets, and NoEffect, take the error image
      * directly.
      */
@@ -245,6 +317,22 @@
         }
     }
 
+    /**
+     * One caller's hold on this loader's requests, open from the moment holdRequests returns it.
+     * It is compared by identity, so two holds with the same condition are still separate.
+     */
+    inner class RequestHold internal constructor(
+        internal val matches: (RequestParams2) -> Boolean,
+    ) : Closeable {
+        /**
+         * Lets the held requests go on, except those that another open hold matches. Closing a
+         * hold again has no effect. May be called from any thread.
+         */
+        override fun close() {
+            holds.update { active -> active - this }
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
